On the feedback page, tapping the back view or pressing the system back key closes the page at once, even when the user has just typed a long message or picked a different type. Everything written is then gone without warning, and feedback is exactly the kind of text people take time over. When the page is left with unsent work, it should ask first and offer to keep editing. Leaving an untouched page, or one whose field is empty, should stay immediate. A successful send must still close the page without asking.

Right now `myInit` gives the `tvBack` view a click listener whose whole body is `finish()`. The system back key is not handled in the lines I am working with, so it presumably falls through to the default behaviour of `MyActivity` and finishes the activity too. Either way, whatever is in `etContent` and whatever button is checked in `rgType` is thrown away with no chance to change one's mind. The only place that deliberately keeps the text is the failure path of `submit`, where the comment notes that the text stays for another try. Leaving, which is the more common way to lose work, has no such care.

The page already knows what it started with. The field is filled from the caller's "content" extra, and a missing extra gives null, which leaves the field empty. From what I know of the program, `SettingComponent` opens this activity with a bundle, so sometimes there is prefilled text and sometimes there is not. That gives a natural baseline. If what the user sees now differs from what the page opened with, leaving would lose something the user did.

I want one decision point for "may I leave now?" and both exits routed through it. The back view's listener calls it instead of `finish()`, and an `onBackPressed` override calls it as well. If nothing would be lost, it calls `finish()` exactly as today. Otherwise it shows a dialog with a leave button that finishes and a keep-editing button that just dismisses. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework the file already builds on, so no new library is needed. The texts are Chinese literals, matching the existing toast "请填写反馈内容" rather than introducing string resources the layout module may not have.

What counts as "would lose something" needs care. A naive check of "field not empty" would nag every time a caller prefilled text and the user simply looked and went back. A check of "text differs from the start" would nag when the user clears a prefilled field, which loses nothing the user wrote, since the caller still has its own text. So the rule is: the trimmed field is non-empty, and either the text differs from the starting text or the checked type differs from the starting checked id. Trimming matches `submit`, which already treats text of only spaces as empty. Someone who typed three spaces has nothing worth a dialog, and would not be able to send it anyway. The starting text is stored trimmed, and null becomes "", so a missing extra compares cleanly.

Type changes alone, with an empty field, do not prompt. There is nothing to send without text, so a lost radio choice is trivial. A type change with prefilled text does prompt, because the user has then made a choice about a message that would otherwise be submitted.

To make this work I record two things right after the field is filled in `myInit`: the trimmed starting text and `rgType.getCheckedRadioButtonId()`. The latter may be -1 when nothing is checked initially, and that is fine for comparison. It is only a value, never used to look up a view here, unlike in `submit`. The local variable I introduce for the extra keeps the existing comment about null leaving the field empty accurate.

The success path in `submit` keeps its direct `finish()`. It must not go through the new check, or a user who just sent feedback would be asked whether to discard it. The failure path is unchanged, and the text still stays. The class comment and the top-of-file comment both describe when the page closes, so I extend them to mention the question asked on leaving with unsent text. Otherwise they would tell a reader the back view simply closes the page.

Restored state is a subtle case. If the activity is recreated, the EditText probably restores its own text after `myInit` has recorded the extra's value. The restored text then differs from the baseline and leaving asks, which is the right answer, because that text is the user's work.

Two examples. With no "content" extra, the user types "  app crashes on login " and taps back. Today the page finishes and the text is lost. With the new lines, the trimmed text is "app crashes on login" and the baseline is "", so a dialog appears. Choosing leave finishes, and choosing keep editing leaves the text in place. With "content" set to "hello", a user who opens the page and presses back without touching anything gets "hello" equal to "hello" and an unchanged checked id. That means no dialog and an immediate close, exactly as now. If the same user clears the field and presses back, the trimmed text is empty and the page also closes at once.

A test should pin down these cases. It should cover an immediate close when the field is empty or matches the prefill, a dialog when the text was edited or the type switched with text present, the leave button actually finishing, and a successful submit finishing without any dialog. The existing tab test only asserts that the current activity is this page after navigation, which does not involve leaving. It should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds the feedback page. myInit wires the back and submit views and fills the field from the
  * intent. submit checks the text, reads the chosen type and sends both, closing the page on
- * success.
+ * success. Leaving by the back view or the back key asks first when unsent work would be lost.
  */
 package com.prinetra.university.component_setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,11 +24,15 @@
 /**
  * Feedback: its text (starting from the caller's "content") and type, sent with
  * ApiRequests.submitFeedback to FEEDBACK, or to FEEDBACK_OTHER when the caller's "isCompany" is
- * false. The server's answer is shown; a feedback sent closes the page.
+ * false. The server's answer is shown; a feedback sent closes the page. Leaving while the field
+ * holds text that, or a type that, differs from what the page opened with asks before closing.
  */
 public class FeedbackActivity extends MyActivity {
     private EditText etContent;
     private RadioGroup rgType;
+    // What the page opened with, to tell whether leaving would lose the user's changes.
+    private String initialContent;
+    private int initialTypeId;
 
     @Override
     public int getLayoutResID() {
@@ -39,19 +45,60 @@
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         etContent = findViewById(R.id.et_content);
         rgType = findViewById(R.id.rg_type);
         // A missing "content" extra gives null, which leaves the field empty.
-        etContent.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        etContent.setText(content);
+        initialContent = content == null ? "" : content.trim();
+        initialTypeId = rgType.getCheckedRadioButtonId();
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the page, but first asks when the user has written feedback that was not sent.
+     */
+    private void confirmExit() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("反馈内容尚未提交，离开后将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose something: the field holds text, and the text or the chosen
+     * type differs from what the page opened with.
+     */
+    private boolean hasUnsentFeedback() {
+        String content = etContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        return !content.equals(initialContent) || rgType.getCheckedRadioButtonId() != initialTypeId;
     }
 
     private void submit() {
